While a voice message is being recorded in the locked state, the user no longer keeps a finger on the screen, and this view does nothing to stop the display from timing out. A long recording can therefore go dark halfway through.

Keep the screen on while a locked recording is running. Let it time out normally again once the recording is delivered, cleared or hidden, once the view leaves its window, or when the recorder goes silent for a few seconds without telling us. A `keepScreenOn` value set by the view's owner must survive a recording and read back unchanged.

The locked panel is the state in which the user has let go of the button and the recording carries on by itself. While a finger rests on the display, the system sees touch activity. In the locked state nothing touches the screen, so the normal display timeout runs. In the present code `startRecordAnimation`, `setAmplitude`, `setAudioData`, `clear`, `clearRecordAnimation` and `hide` each forward one call to the controller and do nothing else, so this view never asks for the display to stay awake.

Android already has the right tool, the `keepScreenOn` property that every `View` carries. The platform honours it only while the view is attached and visible, and it needs no permission. This fits better than a wake lock, which would need a permission and its own lifecycle. It also fits better than a window flag, because a view would have to find its activity and could overwrite a flag that someone else set there.

The next question is how the view knows that a recording is running. `startRecordAnimation` is the obvious signal, but it is not enough. I know that `AudioRecordViewController` calls `startRecordAnimation` and `setAmplitude` on either the locked view or the control view, depending on `isLocked`. If the user starts unlocked and locks later, the start call has probably gone to the control view already. The amplitude samples, however, reach the locked view from the moment of locking, so I treat both calls as recording signals.

Using `mode` or `viewState` instead is tempting, since both pass through this class. Their getters and setters only forward to the controller, though, and I would have to assume which value means an active recording. The method calls state what is happening directly, so I prefer them.

The end of a recording has several clear markers. `setAudioData` delivers the finished file, `clear` resets the panel, `clearRecordAnimation` stops the recording visuals, and `hide` takes the panel away. Each of them should end the hold right after the controller has done its work. If `clearRecordAnimation` is ever called while recording continues, the next amplitude sample takes the hold again, so that case corrects itself.

Those markers do not cover a recorder that simply stops reporting, for example after an error that never reaches this view. A plain boolean would then keep the display on for as long as the panel is visible, which costs more battery than the missing feature does. So every signal restarts a timeout, and when 5000 ms pass without another signal the hold ends. The same timeout bounds a late sample that arrives just after `setAudioData`: it can take the hold again, but only for another five seconds.

Five seconds is a judgement. Amplitude samples drive a live animation, so they probably arrive several times a second, and a gap of five seconds means that something has stopped. The actual sampling interval of the recorder still has to be checked, but it would have to be very slow to matter. If a longer gap does occur, the following sample simply takes the hold back.

There is a trap in writing to `keepScreenOn` directly. The owner of the view may have set it to true, in code or through the XML attribute, and clearing it at the end of a recording would silently cancel that request. I therefore store the owner's request separately in `isKeepScreenOnRequested` and give the platform the logical OR of the request and the recording hold. The initial value comes from `super.getKeepScreenOn()`, because the `View` constructor has already applied the XML attribute by the time this class's own properties are initialised.

The getter needs the same care. If it returned the combined value, code that reads the property, changes it and later restores it could pick up true from a recording and write it back as a permanent request. So `getKeepScreenOn` returns only what the owner asked for, while the combined value goes to the platform through `super.setKeepScreenOn`. The consequence is that the property can read false while a recording holds the screen. I find that acceptable, because an owner expects to read back what was set.

Consider a recording with the owner's request at false. Samples of 0.4 arrive at 0 ms and 100 ms, and `setAudioData` is called at 8000 ms after a steady stream of further samples. Under the present lines the platform flag is false throughout, so a short display timeout can expire during the recording. Under the new lines the flag becomes true at 0 ms, the deadline moves from 5000 ms to 5100 ms with the second sample, each later sample moves it further, and the flag returns to false at 8000 ms.

Now take a recorder that fails silently, with its last sample at 3000 ms. The timeout fires at 8000 ms and the combined value becomes false OR false, which is false. If the owner had requested true, the same moment gives true OR false, so the display stays on as the owner wanted. The amplitude value plays no part in this: a sample of 0.0 extends the hold just as 0.4 does, because a quiet speaker is still recording.

Detaching needs explicit handling. A delayed `Runnable` posted through the view should not outlive its window, and `removeCallbacks` reaches the window's handler only while the view still has its attach information. `onDetachedFromWindow` runs before that information is dropped, so I release the hold there, ahead of the `super` call. If the view is attached again during a recording, the next signal takes the hold anew. Visibility needs no such step, because the platform ignores the flag on a view that is not visible.

Initialisation order matters as well. The new properties go before the `init` block that calls `controller.attachLayout(layout)`, so they are ready if attaching the layout leads to a call back into the view. The cost per sample is one `removeCallbacks`, one `postDelayed` and a flag write that has no effect when the value is unchanged. Like the existing animation calls, all of this has to run on the main thread, which callers presumably already respect because those calls update views.

A test should pin down the platform flag rather than the getter, for instance by reading the screen-on state that the window ends up with. The cases are a hold after `startRecordAnimation` and after a lone `setAmplitude`, and a release after each of `setAudioData`, `clear`, `clearRecordAnimation`, `hide` and detachment. With a controlled main looper, the test should also check that the hold lasts until 5000 ms after the latest signal and not after the first one. A last case sets `keepScreenOn` to true, runs a recording to its end, and expects both the property and the platform flag to be true still.

@@ -5,6 +5,8 @@
  * The public constructors create a default controller; the private one accepts any controller and
  * hands it the layout during construction. Visibility changes reach the controller only when the
  * view crosses to or from VISIBLE.
+ * Keeping the screen on during a locked recording is handled here, through the keepScreenOn flag
+ * of the view itself.
  */
 package ru.gardetra.sbis.design.message_panel.audio_recorder.view.locked
 
@@ -48,6 +50,22 @@
      */
     private val layout = AudioRecordLockedLayout(this)
 
+    /**
+     * What the owner of the view asked for through keepScreenOn, in code or in XML. It is stored
+     * apart from the recording hold, so that the end of a recording does not cancel the request.
+     */
+    private var isKeepScreenOnRequested = super.getKeepScreenOn()
+
+    /**
+     * True from a recording signal until the recording ends or the signals stop arriving.
+     */
+    private var isScreenHeldByRecording = false
+
+    /**
+     * Ends the hold when no recording signal has arrived for RECORDING_SIGNAL_TIMEOUT_MS.
+     */
+    private val recordingSignalTimeout = Runnable { releaseScreenHold() }
+
     init {
         controller.attachLayout(layout)
     }
@@ -118,6 +136,25 @@
         return controller.onSaveInstanceState(super.onSaveInstanceState())
     }
 
+    override fun onDetachedFromWindow() {
+        // Released before super, while removeCallbacks can still reach the handler of the window.
+        releaseScreenHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns only the owner's request. A hold taken by a recording is not reported, so code that
+     * saves and restores this value cannot make the hold permanent.
+     */
+    override fun getKeepScreenOn(): Boolean {
+        return isKeepScreenOnRequested
+    }
+
+    override fun setKeepScreenOn(keepScreenOn: Boolean) {
+        isKeepScreenOnRequested = keepScreenOn
+        applyKeepScreenOn()
+    }
+
     override fun setModel(model: ThemedEntityContainerModel?) {
         layout.setModel(model)
     }
@@ -142,10 +179,12 @@
         // AudioRecordViewController calls this before showing the recorder and again at the end of
         // fadeOut.
         controller.clear()
+        releaseScreenHold()
     }
 
     override fun clearRecordAnimation() {
         controller.clearRecordAnimation()
+        releaseScreenHold()
     }
 
     override var eventsHandler: (AudioRecordLockedViewEvent) -> Unit
@@ -168,11 +207,14 @@
 
     override fun hide() {
         controller.hide()
+        releaseScreenHold()
     }
 
     override fun setAmplitude(@FloatRange(from = 0.0, to = 1.0) amplitude: Float) {
         // Amplitude is expected in the 0 to 1 range, as the annotation declares.
         controller.setAmplitude(amplitude)
+        // Any sample, even a silent one, means that the recording is still running.
+        holdScreenForRecording()
     }
 
     override fun setAudioData(
@@ -182,6 +224,8 @@
         audioRecordConfig: AudioRecorder.AudioRecordConfig
     ) {
         controller.setAudioData(audioFile, duration, waveform, audioRecordConfig)
+        // The finished file has been delivered, so the recording is over.
+        releaseScreenHold()
     }
 
     override fun show() {
@@ -190,5 +234,37 @@
 
     override fun startRecordAnimation() {
         controller.startRecordAnimation()
+        holdScreenForRecording()
+    }
+
+    /**
+     * Keeps the screen on and restarts the timeout, so the hold lasts while signals keep arriving.
+     */
+    private fun holdScreenForRecording() {
+        removeCallbacks(recordingSignalTimeout)
+        postDelayed(recordingSignalTimeout, RECORDING_SIGNAL_TIMEOUT_MS)
+        isScreenHeldByRecording = true
+        applyKeepScreenOn()
+    }
+
+    /**
+     * Ends the recording hold. The owner's own keepScreenOn request stays in force.
+     */
+    private fun releaseScreenHold() {
+        removeCallbacks(recordingSignalTimeout)
+        isScreenHeldByRecording = false
+        applyKeepScreenOn()
+    }
+
+    private fun applyKeepScreenOn() {
+        super.setKeepScreenOn(isKeepScreenOnRequested || isScreenHeldByRecording)
+    }
+
+    private companion object {
+        /**
+         * How long the screen stays on after the last recording signal. It bounds the hold when
+         * the recorder stops without any of the calls that normally end a recording.
+         */
+        const val RECORDING_SIGNAL_TIMEOUT_MS = 5000L
     }
 }
